Join messages can only vary by LuckPerms group, so a brand-new player gets the same line as someone joining for the hundredth time. Server owners want to greet first-time players differently. An optional `first_join_message` in the config should be used for a player's very first join, with placeholders and MiniMessage working as usual. When the option is absent, behaviour should stay exactly as it is now.

Today `onPlayerJoin` takes its text from `getJoinMessage(player)`, which only looks at the player's primary LuckPerms group and otherwise falls back to the "default" entry. Nothing in that path knows whether the player has joined before. Bukkit already tracks this through `Player.hasPlayedBefore()`, which returns false during the `PlayerJoinEvent` of a first join. The missing piece is somewhere in the config to put a welcome line, and a check in the handler that chooses it.

I am keeping this to a single string under the key `first_join_message` rather than another per-group section. A welcome for new players rarely depends on rank, because a new player usually has no rank yet. A single value also avoids copying the LuckPerms lookup a fourth time. The value is read in `loadMessages` next to the join and leave sections, so `reloadMessages` picks it up the same way it refreshes the maps. It is stored in a new non-final field, `firstJoinMessage`, because `loadMessages` reassigns it on every reload. When the key is missing, `getString` returns null, and null means the feature is off. No default is filled in, so servers that do not set the key see no change.

In the handler I still compute the normal group message first and then replace it only when `!player.hasPlayedBefore()` and `firstJoinMessage` is non-null. The replaced text then goes through the existing empty check, `processPlaceholders` and MiniMessage deserialisation unchanged. That gives three useful cases. If the key is absent, the group message is used. If the key holds text, that text is used for first joins. If the key holds an empty string, first joins are silent, because the existing `message.isEmpty()` branch calls `event.joinMessage(null)`. This matches how an empty group entry already works. A null value read from a bare key is treated as "not configured" rather than "silent". That differs slightly from the group maps, where a null value silences the message. I think it is the safer reading of a key with no value. The quit handler is untouched, since leaving has no first-time counterpart.

Take Steve with no group entry and `first_join_message: "<gold>Welcome {player}!"`. On his first join, the present code shows "+Steve" from the built-in default. The new code shows "Welcome Steve!" in gold, because `{player}` is replaced before deserialisation. On his second join `hasPlayedBefore()` is true, so both versions show "+Steve". With `first_join_message: ""`, his first join produces no message and later joins are unaffected. With the key removed, every join behaves exactly as before.

A test should pin down those three cases against a mocked player whose `hasPlayedBefore()` returns false, and a fourth with it returning true. It should also check that a `reloadMessages` call which removes the key makes first joins fall back to the group message again.

@@ -27,6 +27,9 @@
     private final BrateRia plugin;
     private final Map<String, String> joinMessages;
     private final Map<String, String> leaveMessages;
+    // Message for a player's very first join on this server. Null when not configured, in which
+    // case first joins use the normal group message.
+    private String firstJoinMessage;
     private final boolean placeholderAPIEnabled;
     
     /**
@@ -91,6 +94,9 @@
         if (!leaveMessages.containsKey("default")) {
             leaveMessages.put("default", "-{player}");
         }
+        
+        // Optional. An empty string silences first joins, a missing key leaves them unchanged.
+        firstJoinMessage = plugin.getConfig().getString("first_join_message");
     }
     
     /**
@@ -105,6 +111,11 @@
         // Always override the join message with our custom format
         // Get the correct join message based on player's group
         String message = getJoinMessage(player);
+        
+        // A first-time player gets the first join message instead, when one is configured.
+        if (!player.hasPlayedBefore() && firstJoinMessage != null) {
+            message = firstJoinMessage;
+        }
         
         // If message is null or empty, don't show join message
         if (message == null || message.isEmpty()) {
